The shared comment panel works by row position, and the text in it belongs to no entry. Text typed for one homework entry stays in the field when another entry's comment label is tapped, and can be posted there. Touching the list throws the text away, as does a rejected or failed send. If the list changes while a comment is being posted, the new comment can appear under the wrong entry.

Unsent text should stay with its entry and come back when that entry is opened again, unless newer text is there. A posted comment should only ever show under its own entry.

The comment panel is one view shared by every row, so something has to remember which entry it is working for. Today that is a row index kept as the tag of sendTextView: a tap on a comment label copies the label's list_item_index there, and the send listener casts the tag back to an Integer and passes it to sendComment. The text field itself has no owner at all. Both halves of the problem come from that.

Take the text first. The click handler focuses the field, shows the keyboard and changes the tag, but never looks at what the field already holds. Suppose I tap the label of the entry with id "11" at index 0, type "good work", and then tap the label of the entry with id "13" at index 2. The tag goes from 0 to 2 and the field still reads "good work". Pressing send now posts "good work" to entry "13".

The opposite fault sits in the list's touch listener. It sets the field to an empty string on every touch that reaches it, so a half-written comment disappears as soon as the user touches the list to reread the homework. The send listener does the same thing unconditionally after calling sendComment. That call may have shown the EnterComments or NoSpace message and returned without a request, or the request may fail later with only the "添加评论失败" toast. Either way the user has to type everything again.

The second half is the index itself. sendComment reads the entry id before the asynchronous call, so the server gets the right entry, but the response listener puts the captured position into the bundle and message 0 does items.get on it. The list is shared with the caller and can change in between. With ids "11", "12", "13", "14" and a comment sent for index 2, removing "11" before the reply arrives leaves "14" at index 2, so the comment and the raised count land on "14". If the comment was sent for index 3, the list has only three entries by then and items.get(3) throws.

There is a smaller version of the same fault in the resize callback. When the keyboard opens, it writes the tag again from the label's current index. If the row has been bound to another entry since the tap, the target silently moves with it. The scroll calculation does need the current index, because it positions a row on screen, but the comment target does not.

So I want the panel to know an entry id rather than a position. An id survives insertions, removals and a reload that replaces the YuXi objects. Holding a YuXi reference instead would be simpler to write, but after such a reload it could point at an object that is no longer in the list, and the new comment would be added where nobody sees it. The id is already what LessonCommentRequest takes, so nothing changes in what goes to the server.

For the text I keep a map from entry id to unsent text, and one rule: the field always shows the text of the current target. Opening a label stores the field under the old target, switches the target, and loads whatever the new one has, or an empty string. In the example above, tapping "13" files "good work" under "11" and shows an empty field; tapping "11" again brings "good work" back with the cursor at the end. Tapping the same label twice stores and reloads the same text.

That rule decides what closing the panel may do. My first thought is to store the text and then clear the field, as the touch listener clears it now. But that listener runs for each touch event, so the second event would find an empty field and store it over the text just saved. Leaving the field as it is avoids this: a repeated store writes the same value again. An empty field removes the stored text, so deleting everything by hand really does discard it.

The field should be emptied only once a request is going to carry the text. I put that inside sendComment, after its two checks, so the existing early returns leave the field untouched and the close that follows stores it. For accepted text the field is already empty by then, and the same close drops the stored copy. The keyboard and the panel still go away after pressing send in all of these cases, as they do now.

A failed request has to give the text back. The error callback must not touch views, so it posts the work to the adapter's handler. If the failed entry is still the target and the field is empty, the text returns to the field; if another entry is the target, it goes into the map, unless something newer is stored there. Text written after the send wins, because overwriting what someone is typing is worse than losing the older attempt. I restore even when errResponse is null, since the comment is just as undelivered; the toast keeps its present condition.

A reply that arrives through onResponse with a null body stays as it is: no comment is added and nothing is restored. It is not clear from that callback whether the server kept the comment, and offering the text again could produce a duplicate. That is a separate question from a reported error.

On success, message 0 now finds the entry by comparing ids across the list as it stands at that moment. In the four-entry example, the comment for "13" is found at index 1 after "11" has gone. If the entry has left the list, the lookup gives -1 and the message ends without changing any row, which is right because there is no row to show it in. A linear scan per posted comment costs nothing noticeable. If two entries carried the same id, the first would win, but ids that identify an entry to the server are probably unique.

The stored texts live as long as the adapter does. An entry that disappears can leave a short string behind until then, which I accept, since it also means the text survives if a reload briefly empties the list. The constructor keeps its signature, and the activity that holds this adapter calls resetImageView on it, which I leave alone. The tag on sendTextView is no longer written; I should check that no other code reads it from that view, though that is unlikely.

Tests should pin the switch between two labels in both directions, several touches on the list in a row followed by reopening, and a rejected text still being there on return. For failures, they should cover the target unchanged, the target switched, and newer text already typed. For successful posts, they should remove an earlier entry and then the commented entry itself before message 0 is handled, and check that only the right entry gains a comment and a higher count, or none does.

@@ -2,8 +2,9 @@
  * Binds a list of YuXi entries to ListView rows, each showing the entry's text, voice recording,
  * first video, pictures, attachments and latest comments, plus homework submit and view links when
  * the category equals the homework string. Comments go through one shared comment panel: tapping a
- * row's comment label stores the row index on the send button's tag and watches layout resizes for
- * the soft keyboard, and the send button later reads that index and calls the server. Network
+ * row's comment label makes that entry the panel's target and watches layout resizes for the soft
+ * keyboard, and the send button later calls the server for the target. Text that was not sent is
+ * kept per entry id and shown again when the label of that entry is tapped. Network
  * callbacks never touch views; they post messages to the adapter's Handler, which edits the items
  * list and calls notifyDataSetChanged. Voice playback is driven by each item's isPlay flag, with
  * playingImageView holding the animation view of the playing row.
@@ -68,7 +69,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -105,6 +108,18 @@
 	 * resets it.
 	 */
 	private ImageView playingImageView;
+
+	/**
+	 * Id of the entry the comment panel writes for, set when a comment label is tapped. The text
+	 * field always shows the unsent text of this entry. An id is kept rather than a position,
+	 * because the list can change while the panel is open or a request is running.
+	 */
+	private String commentEntryId;
+
+	/**
+	 * Unsent comment text by entry id; entries without unsent text have no key here.
+	 */
+	private final Map<String, String> commentDrafts = new HashMap<String, String>();
 
 	/**
 	 * The context must be an Activity, because it is cast to reach the application and to start
@@ -140,7 +155,13 @@
 				lessonComment.setContent(bundle.getString("commentString"));
 				lessonComment.setCommentUserId(bundle.getString("commentUserId"));
 
-				YuXi yuxi = (YuXi) items.get(bundle.getInt("position"));
+				// The list may have changed while the request was running, so the entry is looked
+				// up by id. When it is gone there is no row left to show the comment in.
+				int commentedIndex = indexOfEntry(bundle.getString("entryId"));
+				if (commentedIndex < 0) {
+					break;
+				}
+				YuXi yuxi = (YuXi) items.get(commentedIndex);
 				// The comment count is stored as a string, so "4" becomes "5"; a count that is not
 				// numeric is left unchanged, but the comment is still added.
 				try {
@@ -190,10 +211,10 @@
 	/**
 	 * 评论
 	 * 
-	 * @param position
+	 * @param entryId
 	 * @param comment
 	 */
-	private void sendComment(final int position, final String comment) {
+	private void sendComment(final String entryId, final String comment) {
 		// Empty text is checked first, then text rejected by StringUtils2.isStringSpacing; either
 		// case shows a message and sends nothing.
 		if (TextUtils.isEmpty(comment)) {
@@ -204,10 +225,10 @@
 			ToastHelper.getHandlerToastUI(context, context.getResources().getString(R.string.NoSpace));
 			return;
 		}
-		// The entry id is read now, before the asynchronous call, and the position is captured for
-		// the response.
-		String id = items.get(position).getId();
-		LessonCommentRequest request = new LessonCommentRequest(app.getCurrentUserId(), id, comment);
+		// From here on the request carries the text, so the field is emptied; rejected text above
+		// stays in it. The error listener gives the text back if the request fails.
+		commentEditText.setText("");
+		LessonCommentRequest request = new LessonCommentRequest(app.getCurrentUserId(), entryId, comment);
 		IResponseListener listener = new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse baseResponse, BaseHttpRequest baseRequest, ControlRunnable controlRunnable) {
@@ -217,7 +238,7 @@
 				if (objRes != null) {
 					LessonComment lessonComment = (LessonComment) objRes.data;
 					Bundle bundle = new Bundle();
-					bundle.putInt("position", position);
+					bundle.putString("entryId", entryId);
 					bundle.putString("commentString", lessonComment.getContent());
 					bundle.putString("commentUserId", lessonComment.getCommentUserId());
 					bundle.putString("id", lessonComment.getId());
@@ -231,6 +252,14 @@
 		IErrorListener errorListener = new IErrorListener() {
 			@Override
 			public void onError(ErrorResponse errResponse, BaseHttpRequest baseRequest, ControlRunnable controlRunnable) {
+				// The comment was not delivered, so its text goes back to the entry. This runs on
+				// the Handler's thread because it can change the text field.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreDraft(entryId, comment);
+					}
+				});
 				// An error callback with a null response shows no message.
 				if (errResponse != null) {
 					handler.sendMessage(handler.obtainMessage(3, "添加评论失败"));
@@ -288,9 +317,10 @@
 				et.requestFocus();
 				et.setFocusableInTouchMode(true);
 				ToastUtils.showSoftKeyboard(context, et);
-				// The send button's tag now holds this row's index; the send listener in
-				// setListeners reads it back.
-				sendTextView.setTag(v.getTag(R.id.list_item_index));
+				// The entry of this row becomes the panel's target, and the field changes to the
+				// unsent text of that entry.
+				int index = (Integer) v.getTag(R.id.list_item_index);
+				openDraft(items.get(index).getId());
 
 				// Each tap replaces the resize listener, so only the most recently tapped row
 				// reacts to keyboard changes.
@@ -314,9 +344,6 @@
 									// from the list top.
 									int position = (Integer) v.getTag(R.id.list_item_index) + 1;
 									View view = (View) v.getTag(R.id.list_item_view);
-									// The index is stored again because another row may have been
-									// tapped since the click.
-									sendTextView.setTag(position - 1);
 									int vHeight = view.getHeight();
 									int lvHeight = listView.getHeight();
 									int offset = lvHeight - vHeight;
@@ -343,6 +370,73 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the entry with the given id in the list as it is now, or -1 when the
+	 * list does not hold it.
+	 */
+	private int indexOfEntry(String entryId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(items.get(i).getId(), entryId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the entry the target of the comment panel: the text in the field is kept for the
+	 * previous target, then the field shows what was left unsent for this one.
+	 */
+	private void openDraft(String entryId) {
+		storeDraft();
+		commentEntryId = entryId;
+		String draft = commentDrafts.get(entryId);
+		commentEditText.setText(draft == null ? "" : draft);
+		commentEditText.setSelection(commentEditText.length());
+	}
+
+	/**
+	 * Keeps the text in the field for the current target; an empty field drops what was kept. The
+	 * field is left as it is, so calling this repeatedly changes nothing.
+	 */
+	private void storeDraft() {
+		if (commentEntryId == null) {
+			return;
+		}
+		String text = commentEditText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			commentDrafts.remove(commentEntryId);
+		} else {
+			commentDrafts.put(commentEntryId, text);
+		}
+	}
+
+	/**
+	 * Gives the text of a failed comment back to its entry. Text written for the entry since then
+	 * is newer and is not overwritten.
+	 */
+	private void restoreDraft(String entryId, String comment) {
+		if (TextUtils.equals(entryId, commentEntryId)) {
+			if (commentEditText.length() == 0) {
+				commentEditText.setText(comment);
+				commentEditText.setSelection(commentEditText.length());
+				storeDraft();
+			}
+		} else if (!commentDrafts.containsKey(entryId)) {
+			commentDrafts.put(entryId, comment);
+		}
+	}
+
+	/**
+	 * Keeps the unsent text, then hides the soft keyboard and the comment panel.
+	 */
+	private void closeCommentPanel() {
+		storeDraft();
+		// 软键盘隐藏
+		ToastUtils.hideSoftKeyboard(context, commentEditText);
+		commentPanel.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
@@ -448,23 +542,18 @@
 
 				System.out.println("send : " + commentEditText.getText().toString());
 
-				// The send button's tag must already hold a row index, set when a comment label
-				// was tapped.
+				// The target entry must already be set, which happens when a comment label is
+				// tapped.
 				MainThreadHandler.getHandlerPostUI(new Runnable() {
 
 					@Override
 					public void run() {
 						/* 发送评论 */
-						int position = (Integer) sendTextView.getTag();
-						sendComment(position, commentEditText.getText().toString());
-
-						// 软键盘隐藏
-						ToastUtils.hideSoftKeyboard(context, commentEditText);
-
-						// sendComment has already taken the text as a string, so clearing the
-						// field here does not affect the request.
-						commentEditText.setText("");
-						commentPanel.setVisibility(View.GONE);
+						sendComment(commentEntryId, commentEditText.getText().toString());
+
+						// sendComment empties the field only when it sends the text, so closing
+						// the panel keeps text that was rejected.
+						closeCommentPanel();
 
 					}
 				});
@@ -472,19 +561,13 @@
 			}
 		});
 
-		// Any touch on the list clears the draft, hides the keyboard and the panel; returning
-		// false lets the list still scroll and handle clicks.
+		// Any touch on the list keeps the unsent text for its entry and hides the keyboard and the
+		// panel; returning false lets the list still scroll and handle clicks.
 		listView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				EditText editText = (EditText) commentPanel.findViewById(R.id.et_sendmessage);
-				editText.setText("");
-
-				// 软键盘隐藏
-				ToastUtils.hideSoftKeyboard(context, editText);
-
-				commentPanel.setVisibility(View.GONE);
+				closeCommentPanel();
 				return false;
 			}
 		});
